Opening the settings screen quietly changes the saved steering and motor values. When the screen loads, each stored float is turned into a whole-number seek bar position by truncation. That position is then written back into the preferences and saved when the screen pauses, so a value like 0.333 becomes 0.32 without the user touching anything. A label can also keep its placeholder text when a bar already sits at the stored position. Opening the screen should show the stored values exactly and change only what the user moves. The four near-identical seek bar handlers should become one shared mapping.

Today onCreate attaches four anonymous seek bar listeners. Each one converts progress into a float with its own scale, writes the result into a field of mPreferencesManager and refreshes the label. After that, onCreate builds the manager and loads the stored values by calling setProgress on each bar with an int cast of the scaled value. The listeners ignore the fromUser flag, so those programmatic setProgress calls run through them and overwrite the manager fields with whatever the truncated progress maps back to. onPause then calls saveSettings, and the lossy value is persisted.

A concrete case: the stored sensitivity is 0.333. Loading computes (int)(0.333 * 50) = 16 and calls setProgress(16). The listener stores 16 / 50 = 0.32 and the label reads "0.32". Once the screen pauses, 0.32 is saved. A user who only opened the screen to look has lost a setting. The cast also truncates rather than rounds. A value whose scaled product lands a hair under an integer because of float representation drops a whole step, and that drop is then written back the same way.

There is a second, quieter problem with loading through setProgress. A SeekBar does not call its listener when the requested progress equals the current one. Suppose a bar's progress already matches what the stored value maps to, for example a stored leftMostSaturation of 0 on a bar that probably starts at 0. Then onProgressChanged never runs, updateLabeledFloatDisplay is never called, and the label keeps whatever text the layout gave it. The display depends on a side effect that does not always happen.

The order of construction is also fragile. The field comment says the manager is created near the end of onCreate and warns that every listener dereferences it. That only works because nothing changes a view between attaching the listeners and creating the manager. Any future line in between that touches a bar or switch would fail on a null manager. Creating the manager right after setContentView removes that trap, and the field comment has to say so.

The fix for the data loss is to write a seek bar value into the manager only when fromUser is true. Programmatic loads then leave the stored float alone, and the label shows the stored value rather than the one recovered from progress. The label can still be refreshed on every callback, reading the value back from the manager. During a user drag that is the freshly written value, and during a load it is the untouched stored one. Loading sets the progress and then refreshes the label explicitly. That covers the case where setProgress fires no callback at all.

For the conversion in the other direction I use Math.round instead of an int cast. The position is now only cosmetic on load, so rounding simply puts the thumb at the nearest step. With 0.333 the bar shows progress 17 (16.65 rounded), the manager keeps 0.333, and the label reads "0.33" through the existing two-digit DecimalFormat. A center offset of -0.5 still maps to (−0.5 + 1) × 50 = 25, the same as the old ((offset + 1) / 2) × 100.

The four listeners differ only in their scale, offset, label and field, so I fold them into one private inner abstract class. It implements SeekBar.OnSeekBarChangeListener and holds the bar, the label view, the label string id, a scale and an offset. The mapping is value = progress / scale + offset, with the inverse progress = round((value − offset) × scale). Sensitivity uses scale 50 and offset 0, center offset uses 50 and −1, and the two saturations use 100 and 0. These reproduce exactly the formulas in the current listeners: progress / 50f, progress / 50f − 1f and progress / 100f. Each concrete binding supplies readValue and writeValue for its manager field, and a load method does the set-and-label step.

I considered simpler options. One is to keep the four listeners and just add a fromUser check to each. That fixes the write-back but still leaves four copies of the mapping, with the forward formula in the listener and the inverse typed separately in the load section, where they can drift apart. Another is to detach the listeners during loading and reattach them afterwards. That is more ceremony, and it would also skip the label refresh. Putting both directions of the mapping in one place is what makes the round trip trustworthy. The class is non-static because it needs updateLabeledFloatDisplay and mPreferencesManager from the activity. It registers itself as the bar's listener in its constructor, which keeps each binding declaration to the parameters that actually differ.

The legacy-mode switch listener still enables and disables the bars directly, so it keeps its local references to them, and I leave it as it is. The three switches still write their booleans back when setChecked changes their state during load. A boolean round trip loses nothing, so I leave those listeners unchanged too. The legacy switch still disables the bars after they have been filled, because loading the bindings still happens before setChecked on that switch.

Out-of-range stored values need a thought. ProgressBar clamps setProgress to its range. A stored leftMostSaturation of 1.5 would therefore put the thumb at the maximum, which the existing comments give as 100. The manager keeps 1.5 and the label honestly shows "1.5" rather than pretending the value is 1.0. A negative center offset below −1 clamps to progress 0 in the same way. Once the user moves such a bar, the value becomes whatever the new position means, which is the intended behavior.

The header comment currently says that programmatic updates run back through the listeners and write the values into the manager again. That becomes false, so I rewrite it. It will describe the shared binding, the new order (create the manager, attach listeners, load views) and the fact that seek bar values are written only on user movement. The label comments from the old listeners, such as progress 75 storing 1.5 and progress 25 giving −0.5, move onto the binding declarations, still accurate. The truncation comment in the load section goes away, because truncation no longer happens there.

Nothing outside the activity changes. MainActivity still starts the activity by class, the test still checks the intent's class name, and the PreferencesManager fields are read and written under the same names. What a user sees differs in three ways. Stored floats survive opening the screen. Labels always show the stored value on load. A bar's initial position may sit one step higher than before where truncation used to drop it.

A test should pin down the round trip. Put 0.333 into sensitivity and open the activity. The bar shows 17 and the label shows the stored value to two digits, while after pause the saved sensitivity is still 0.333. A second case should set leftMostSaturation to 0, so the bar needs no move, and check that the label still contains the formatted value. A user-driven progress change to 25 on the center offset bar should store −0.5. A programmatic setProgress with fromUser false should leave the field untouched.

@@ -1,11 +1,13 @@
 /*
  * Shows the steering and motor settings as four seek bars and three switches, writes each change
  * straight into the fields of a PreferencesManager, and persists them when the screen pauses. Each
- * seek bar listener converts integer progress to a float with its own scale, then refreshes its
- * label through updateLabeledFloatDisplay. onCreate attaches the listeners first and then loads
- * the stored values into the views. Those programmatic updates run back through the same listeners
- * and write the values into the manager again. While the legacy-mode switch is checked, all four
- * seek bars are disabled.
+ * seek bar is tied to one float setting by a FloatSeekBarBinding, which holds the scale and offset
+ * between integer progress and the float and refreshes the label through
+ * updateLabeledFloatDisplay. onCreate creates the manager first, then attaches the listeners, then
+ * loads the stored values into the views. Seek bar values are written into the manager only when
+ * the user moves a bar, so loading never replaces a stored float with a rounded copy. The switch
+ * listeners still write their booleans back when loaded. While the legacy-mode switch is checked,
+ * all four seek bars are disabled.
  */
 package com.belrerix.blucar;
 
@@ -22,8 +24,8 @@
 
 
     /**
-     * Created near the end of onCreate. Every listener dereferences it, so it must exist before
-     * any view value is set in code.
+     * Created right after the layout is set in onCreate, before any listener is attached, so every
+     * listener and binding can rely on it.
      */
     private PreferencesManager mPreferencesManager;
 
@@ -33,6 +35,9 @@
         // Create references to all views
         setContentView(R.layout.activity_settings);
 
+        // Load the stored settings before any listener can read or write them
+        mPreferencesManager = new PreferencesManager(this.getBaseContext());
+
         final TextView sensitivityTextView = findViewById(R.id.textView_sensitivity);
         final SeekBar sensitivitySeekbar = findViewById(R.id.seekBar_sensitivity);
 
@@ -49,85 +54,62 @@
         final Switch reverseMotorSwitch = findViewById(R.id.switch_reverseMotor);
         final Switch reverseServoSwitch = findViewById(R.id.switch_reverseServo);
 
-        // Set up listeners
-        sensitivitySeekbar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromTouch) {
-
-                // For example, progress 75 stores 1.5. The manager field is written on every
-                // movement, not only when the user releases the bar.
-                mPreferencesManager.sensitivity = progress / 50f ; // Progress of 50 sets sensitivity to 1.0
-                updateLabeledFloatDisplay(sensitivityTextView, R.string.textView_sensitivity, mPreferencesManager.sensitivity);
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-
-            }
-        });
-        centerOffsetSeekbar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // For example, progress 25 gives -0.5. The inverse mapping used when loading in
-                // onCreate is ((offset + 1) / 2) * 100.
-                mPreferencesManager.centerOffset = (progress / 50f ) - 1f ; // Max value of 100 will set centerOffset to 1.0, lowest will set it to -1.0
-                updateLabeledFloatDisplay(centerOffsetTextView, R.string.textView_centerOffset, mPreferencesManager.centerOffset);
-
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-
-            }
-        });
-        leftMaxPowerSeekbar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // For example, progress 40 stores 0.4. The value is not checked against
-                // centerOffset or sensitivity here.
-                mPreferencesManager.leftMostSaturation = progress / 100f ; // Max value of 100 will set left max power to 1.0
-                updateLabeledFloatDisplay(leftMaxPowerTextView, R.string.textView_leftMax, mPreferencesManager.leftMostSaturation);
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-
-            }
-        });
-        rightMaxPowerSeekbar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                mPreferencesManager.rightMostSaturation = progress / 100f ; // Max value of 100 will set right max power to 1.0
-                updateLabeledFloatDisplay(rightMaxPowerTextView, R.string.textView_rightMax, mPreferencesManager.rightMostSaturation);
-
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-
-            }
-        });
+        // Set up listeners. Each binding maps progress to its setting as progress / scale + offset
+        // and writes the manager field only when the user moves the bar.
+        // Progress of 50 sets sensitivity to 1.0; for example, progress 75 stores 1.5.
+        final FloatSeekBarBinding sensitivityBinding = new FloatSeekBarBinding(sensitivitySeekbar,
+                sensitivityTextView, R.string.textView_sensitivity, 50f, 0f) {
+            @Override
+            float readValue() {
+                return mPreferencesManager.sensitivity;
+            }
+
+            @Override
+            void writeValue(float value) {
+                mPreferencesManager.sensitivity = value;
+            }
+        };
+        // Max value of 100 will set centerOffset to 1.0, lowest will set it to -1.0; for example,
+        // progress 25 gives -0.5.
+        final FloatSeekBarBinding centerOffsetBinding = new FloatSeekBarBinding(centerOffsetSeekbar,
+                centerOffsetTextView, R.string.textView_centerOffset, 50f, -1f) {
+            @Override
+            float readValue() {
+                return mPreferencesManager.centerOffset;
+            }
+
+            @Override
+            void writeValue(float value) {
+                mPreferencesManager.centerOffset = value;
+            }
+        };
+        // Max value of 100 will set left max power to 1.0; for example, progress 40 stores 0.4.
+        // The value is not checked against centerOffset or sensitivity here.
+        final FloatSeekBarBinding leftMaxPowerBinding = new FloatSeekBarBinding(leftMaxPowerSeekbar,
+                leftMaxPowerTextView, R.string.textView_leftMax, 100f, 0f) {
+            @Override
+            float readValue() {
+                return mPreferencesManager.leftMostSaturation;
+            }
+
+            @Override
+            void writeValue(float value) {
+                mPreferencesManager.leftMostSaturation = value;
+            }
+        };
+        // Max value of 100 will set right max power to 1.0
+        final FloatSeekBarBinding rightMaxPowerBinding = new FloatSeekBarBinding(rightMaxPowerSeekbar,
+                rightMaxPowerTextView, R.string.textView_rightMax, 100f, 0f) {
+            @Override
+            float readValue() {
+                return mPreferencesManager.rightMostSaturation;
+            }
+
+            @Override
+            void writeValue(float value) {
+                mPreferencesManager.rightMostSaturation = value;
+            }
+        };
 
         legacyModeSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
@@ -155,14 +137,13 @@
         });
 
 
-        // Set Views to values currently stored in preferences
-        mPreferencesManager = new PreferencesManager(this.getBaseContext());
-        sensitivitySeekbar.setProgress((int)(mPreferencesManager.sensitivity * 50f));
-        // This reverses the listener mapping, so offset 0 gives progress 50. The int casts
-        // truncate: a stored sensitivity of 0.333 becomes progress 16 and is written back as 0.32.
-        centerOffsetSeekbar.setProgress((int)(((mPreferencesManager.centerOffset + 1f )/2f) * 100f));
-        leftMaxPowerSeekbar.setProgress((int)(mPreferencesManager.leftMostSaturation * 100f));
-        rightMaxPowerSeekbar.setProgress((int)(mPreferencesManager.rightMostSaturation * 100f));
+        // Set Views to values currently stored in preferences. Each bar moves to the nearest
+        // progress step and its label shows the stored value; nothing is written back, so a
+        // stored sensitivity of 0.333 shows progress 17 and stays 0.333.
+        sensitivityBinding.load();
+        centerOffsetBinding.load();
+        leftMaxPowerBinding.load();
+        rightMaxPowerBinding.load();
         // When legacy mode is stored as true, this fires the switch listener and disables the seek
         // bars after they have already been filled.
         legacyModeSwitch.setChecked(mPreferencesManager.legacyMode);
@@ -188,4 +169,67 @@
         // The text is the label string, then ": ", then the number, e.g. "<label>: 1.5".
         textLabel.setText(String.format("%s: %s", getString(textLabelId), decimalFormat.format(newFloatValue)));
     }
+
+    /**
+     * Ties one seek bar and its label to a float setting. The setting equals progress / scale +
+     * offset, and the bar is placed at the rounded inverse of that. The setting is written only
+     * when the user moves the bar, so loading a stored value never changes it.
+     */
+    private abstract class FloatSeekBarBinding implements SeekBar.OnSeekBarChangeListener {
+
+        private final SeekBar mSeekBar;
+        private final TextView mLabel;
+        private final int mLabelId;
+        private final float mScale;
+        private final float mOffset;
+
+        FloatSeekBarBinding(SeekBar seekBar, TextView label, int labelId, float scale, float offset) {
+            mSeekBar = seekBar;
+            mLabel = label;
+            mLabelId = labelId;
+            mScale = scale;
+            mOffset = offset;
+            mSeekBar.setOnSeekBarChangeListener(this);
+        }
+
+        abstract float readValue();
+
+        abstract void writeValue(float value);
+
+        float toValue(int progress) {
+            return (progress / mScale) + mOffset;
+        }
+
+        int toProgress(float value) {
+            return Math.round((value - mOffset) * mScale);
+        }
+
+        void load() {
+            // setProgress does not call the listener when the progress is unchanged, so the
+            // label is refreshed here as well
+            float storedValue = readValue();
+            mSeekBar.setProgress(toProgress(storedValue));
+            updateLabeledFloatDisplay(mLabel, mLabelId, storedValue);
+        }
+
+        @Override
+        public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+            // The manager field is written on every user movement, not only when the user
+            // releases the bar
+            if (fromUser) {
+                writeValue(toValue(progress));
+            }
+            updateLabeledFloatDisplay(mLabel, mLabelId, readValue());
+        }
+
+        @Override
+        public void onStartTrackingTouch(SeekBar seekBar) {
+
+        }
+
+        @Override
+        public void onStopTrackingTouch(SeekBar seekBar) {
+
+        }
+    }
 }
